The first screen gives no feedback when the chosen save cannot be opened. A number outside 2 to 5 is silently ignored. An empty entry or a save slot that does not exist yet only prints a stack trace, and the chooser just sits there. The user should get a short on-screen error saying what went wrong and then land back on the chooser to try again.

When "Chọn" arrives, commandAction parses the chooser field straight into index, returns quietly if the value is below 2 or above 5, and otherwise calls readRecord. Three failures reach the user as nothing at all. An empty field, or a lone minus sign (NUMERIC allows one in a one-character field), makes Integer.parseInt throw NumberFormatException. An out-of-range digit hits the bare return. A slot the store does not hold makes readRecord return null, and new ByteArrayInputStream(temp) then throws a NullPointerException. The exceptions end in the catch at the bottom of commandAction, which only prints them. On a phone none of that is seen, and the user cannot tell a typo from an empty save slot.

MIDP already has the right tool. display.setCurrent(alert, mainForm) shows an Alert and returns to the chooser once it is dismissed. I add one small helper next to commandAction that builds an AlertType.ERROR alert with Alert.FOREVER as its timeout and shows it over mainForm. The three failure points each call it and return. I do not widen the outer catch to show alerts for every exception. That catch also covers a truncated record halfway through parsing and failures in the save path, where a chooser-specific message would be misleading. The parse failure gets its own narrow try/catch around parseInt, which leaves those paths untouched.

index keeps its current behaviour. It is assigned before the range check as it is today, and it is not touched when parsing fails. head is untouched on every failure path, so a role form that is still open saves exactly as before. That holds after "Rút lui" too. The save command only exists on the role form, and an error alert returns to mainForm, never to the role form. The messages are in Vietnamese to match the rest of the UI. The out-of-range case and the unparsable case share one hint, because both mean the user must type a digit from 2 to 5. The missing-record case gets its own message. Two comments become false and need mending: the startApp note that values outside 2–5 are ignored, and the notes about parseInt and the null constructor throwing into the catch. The Alert and AlertType imports join the existing lcdui imports.

Some examples. Entering 7 today sets index to 7 and returns with no visible change. Afterwards it still sets index to 7, but an error alert with the 2-to-5 hint appears and the chooser comes back when it is dismissed. With a store of four records, entering 5 makes readRecord see 5 < 4 as false and return null. Today that is a printed NullPointerException. Afterwards it is an alert saying the save does not exist yet, over the chooser.

A test that drives commandAction with the "Chọn" label should check a few things. After an out-of-range value, an empty value and a missing record, the current displayable is an Alert, no role form was built, and head is unchanged. A valid slot should still open the role form as before.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -86,7 +88,7 @@
         mainForm = new Form("S\u01b0\u0309a \u0111\u00f4\u0309i");
 
         // Max size 1 with TextField.NUMERIC allows a single digit. Values outside
-        // 2–5 are ignored below.
+        // 2–5 are reported with an error alert in commandAction.
         mainForm.append(new TextField("Hãy nhập cần phải sửa đổi các kho lưu trữ. 2-5, tương ứng, tương ứng với bốn đăng nhập", "2", 1, TextField.NUMERIC));
 
         mainForm.addCommand(new Command("Chọn", Command.OK, 8));
@@ -115,23 +117,42 @@
         }
     }
 
+    /**
+     * Shows an error over the chooser form, which comes back once the alert is dismissed.
+     */
+    void showChooserError(String text) {
+        Alert alert = new Alert("Lỗi", text, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, mainForm);
+    }
+
     public void commandAction(Command comm, Displayable dis) {
         try {
             String cmd = comm.getLabel();
             if (cmd.equals("Chọn")) {
 
-                // An empty field makes parseInt throw, and the catch at the end of this method
-                // prints it while the chooser form stays on screen.
-                index = Integer.parseInt(((TextField) mainForm.get(0)).getString());
+                // An empty or unparsable field and a number outside 2–5 are reported, and the
+                // chooser form comes back after the alert.
+                String hint = "Hãy nhập một số từ 2 đến 5";
+                try {
+                    index = Integer.parseInt(((TextField) mainForm.get(0)).getString());
+                } catch (NumberFormatException ex) {
+                    showChooserError(hint);
+                    return;
+                }
 
                 if (index < 2 || index > 5) {
+                    showChooserError(hint);
                     return;
                 }
 
                 //Đọc tệp khả năng lưu trữ cụ thể
                 byte temp[] = readRecord(rsname, index);
-                // If readRecord returned null, this constructor throws and the load ends in the
-                // catch below.
+                // A slot the store does not hold yet is reported instead of failing the load.
+                if (temp == null) {
+                    showChooserError("Bản lưu này chưa tồn tại");
+                    return;
+                }
                 DataInputStream dis2 = new DataInputStream(new ByteArrayInputStream(temp));
 
                 //Tập tin luồng được viết lại
